The Hong Kong stock quote rows always include eleven entries whose value is a fixed "--", such as total market cap, the PE rates and the PB rate. No data ever fills them, yet a screen with little room still receives them among the real figures and cannot ask for less. Let a caller choose to get only the rows backed by quote data, in the same order and for every quote source. Anyone who does not make that choice must keep getting the full set of twenty-seven rows exactly as today, since existing screens lay out that grid.

The row builder mixes two kinds of row. Some take their value from the quote, such as the 52-week low, the 52-week high, the amplitude and the average price. Others are given the literal "--" whatever the quote says: total market cap, outstanding market value, several PE rates, total equity, simple equity and the PB rate. The comment above the first group already admits that no field of this model feeds them. A caller gets all of them or none, because convertViews takes only the list to fill.

Counting the literals in one branch gives eleven: six straight after the price and volume rows, two after the 52-week low, two after the 52-week high, and the PB rate near the end. The class comment puts the whole output at twenty-seven rows, so sixteen carry data and eleven never can. On a full grid the dashes are tolerable, since they keep the familiar layout. On a compact one they take up well over a third of the space and say nothing.

A caller could filter the finished list, but it would have to match on the "--" text or on title resources. Matching on text is wrong, because rows that go through FloatParseUtil.zeroToLine probably turn into a dash for a zero price, and a price that is missing today is not the same as a row that can never have a value. Matching on titles would copy knowledge that belongs here into every screen. This class is the one that knows which rows are fixed, so the choice belongs here.

I make it a second form of convertViews with a boolean, showPlaceholders. The existing one-argument method stays and passes true. The portrait stock activity casts its snapshot to this class and calls convertViews with its own list, so that signature and its result have to hold. With true, every row is appended in the place it has now, with the same title and the same text, so that screen sees no difference.

I considered keeping the choice as a field on the model instead. The activity builds this object by parsing a JSON result through GsonUtil, so a new field would become part of what the parser probably looks at, and a display preference would sit beside server data. It would also have to be set again after each parse. An argument is stated at the moment the rows are wanted and leaves no state behind.

For the fixed rows themselves I add a small private helper, addPlaceholderView, which takes the list, the title resource and the flag, and appends a "--" row only when the flag is true. The alternative is an if block around each group, but the groups are split up by the two 52-week rows, so that means four blocks per branch. With the helper each fixed row still stands on its own line in its own position, and the reading order of the source remains the order of the output. The "--" text also ends up in one place.

Both arms of the qotSource test have to honour the flag. They list the same fixed rows, and a change to only the first arm would make the compact form work for source 1 and silently return everything for 0 or 2. Folding the two arms into one is tempting, but they were evidently kept apart on purpose or in expectation of diverging, and merging them is a separate decision. I apply the helper in both and leave the structure alone.

Take a quote with qotSource 1 and a lotSize of 500, and an empty list. Today the call yields twenty-seven rows: index 6 is total market cap with "--", index 12 is the 52-week low, index 15 is the 52-week high, and index 26 is average shares with "500". The one-argument call gives the same after the change. With showPlaceholders false the list has sixteen rows: index 6 is the 52-week low, index 7 the 52-week high, index 8 the amplitude, index 9 the average price, and index 15 is average shares, still "500".

The same quote with qotSource 0 goes through the other arm and must give the same two results. If basic is null, the early return comes before any row is appended, so both forms leave the list as it was. Neither form clears the list first, so a screen that refreshes still has to empty it itself, and I keep that warning in the comments of both.

One consequence needs saying for whoever uses the compact form. Twenty-seven rows fall into nine groups of three, while sixteen do not divide by three, so a three-column layout ends with a single row on its last line. I would not pad it, since that brings back the empty cells the option exists to avoid. Positions also shift, so a caller that looks rows up by index has to treat the two forms separately. The comment on the new method says both.

The compact form does not promise a list free of dashes. It drops only the rows that are fixed, not rows whose value happens to be empty or zero for this quote. An unset lot size still shows as "0", as the comment beside it says. Hiding by value would make the row count change from one quote to the next, and a grid that jumps about during trading is worse than one with an occasional dash.

A test should fill a basic bean, call the one-argument form for qotSource 1 and for another value, and pin twenty-seven rows with their titles in order. It should then call the new form with true and expect an identical list, and with false and expect sixteen rows equal to the full list minus the eleven fixed titles. A case with a zero 52-week low should confirm that its row survives in the compact form. A null basic should leave a list that already holds something unchanged in both forms.

@@ -1,8 +1,9 @@
 /*
  * Builds quote-detail rows for this snapshot subclass from the inherited basic bean. convertViews
  * checks that basic is not null, lets convertAHEqtyBaseView append six price and volume rows, and
- * then appends twenty-one more, twenty-seven in all. Several rows carry a fixed "--" value instead
- * of a field. The 52-week high, the 52-week low and the average price pass through
+ * then appends twenty-one more, twenty-seven in all. Eleven rows carry a fixed "--" value instead
+ * of a field; a caller can leave those out and get the sixteen rows that show quote data. The
+ * 52-week high, the 52-week low and the average price pass through
  * FloatParseUtil.zeroToLine. basic and getBasic() name the same inherited field, so mixing the two
  * reads the same data.
  */
@@ -40,10 +41,31 @@
 	}
 
 	/**
-	 * Appends without clearing, so two calls on one list double the rows. The appends fall into
-	 * nine groups of three, so adding or removing a row shifts the position of every later row.
+	 * Appends all rows, the fixed "--" ones included. Appends without clearing, so two calls on
+	 * one list double the rows. The appends fall into nine groups of three, so adding or removing
+	 * a row shifts the position of every later row.
 	 */
 	public void convertViews(ArrayList<QTViewModel> qtModels) {
+		convertViews(qtModels, true);
+	}
+
+	/**
+	 * Appends a row that has a title but no field behind it, shown as "--". Does nothing when
+	 * showPlaceholders is false.
+	 */
+	private void addPlaceholderView(ArrayList<QTViewModel> qtModels, int titleRes, boolean showPlaceholders) {
+		if (showPlaceholders) {
+			qtModels.add(new QTViewModel(titleRes, "--"));
+		}
+	}
+
+	/**
+	 * With showPlaceholders false, leaves out the eleven rows whose value is always "--" and keeps
+	 * the other sixteen in the same order. Those no longer fill whole groups of three, and their
+	 * positions differ from the full list. A row fed by a field stays even if its value is empty
+	 * or zero. Appends without clearing.
+	 */
+	public void convertViews(ArrayList<QTViewModel> qtModels, boolean showPlaceholders) {
 		if (basic == null) {
 			return;
 		}
@@ -51,23 +73,23 @@
 		if (basic.qotSource == 1) {
 			convertAHEqtyBaseView(qtModels, 1);
 			// These six rows, like the later ttm and pbrate rows, hold the fixed "--" text; no
-			// field of this model feeds them, equity included.
-			qtModels.add(new QTViewModel(R.string.text_total_market_cap, "--"));
-			qtModels.add(new QTViewModel(R.string.text_hk_outstanding_marketval, "--"));
-			qtModels.add(new QTViewModel(R.string.text_ttm_pe_rate, "--"));
-			qtModels.add(new QTViewModel(R.string.text_total_equity, "--"));
-			qtModels.add(new QTViewModel(R.string.text_hk_simple_equity, "--"));
-			qtModels.add(new QTViewModel(R.string.text_static_ttm_pe_rate, "--"));
+			// field of this model feeds them, equity included, so the caller may leave them out.
+			addPlaceholderView(qtModels, R.string.text_total_market_cap, showPlaceholders);
+			addPlaceholderView(qtModels, R.string.text_hk_outstanding_marketval, showPlaceholders);
+			addPlaceholderView(qtModels, R.string.text_ttm_pe_rate, showPlaceholders);
+			addPlaceholderView(qtModels, R.string.text_total_equity, showPlaceholders);
+			addPlaceholderView(qtModels, R.string.text_hk_simple_equity, showPlaceholders);
+			addPlaceholderView(qtModels, R.string.text_static_ttm_pe_rate, showPlaceholders);
 
 			// The 52-week low comes before the 52-week high here, and each is followed by two
-			// fixed "--" rows.
+			// fixed "--" rows when placeholders are shown.
 			qtModels.add(new QTViewModel(R.string.l52, FloatParseUtil.zeroToLine(basic.lowest52WeeksPrice)));
-			qtModels.add(new QTViewModel(R.string.text_ttm_pe_rate1, "--"));
-			qtModels.add(new QTViewModel(R.string.text_ttm_pe_rate2, "--"));
+			addPlaceholderView(qtModels, R.string.text_ttm_pe_rate1, showPlaceholders);
+			addPlaceholderView(qtModels, R.string.text_ttm_pe_rate2, showPlaceholders);
 
 			qtModels.add(new QTViewModel(R.string.h52, FloatParseUtil.zeroToLine(basic.highest52WeeksPrice)));
-			qtModels.add(new QTViewModel(R.string.text_ttm_pe_rate3, "--"));
-			qtModels.add(new QTViewModel(R.string.text_ttm_pe_rate4, "--"));
+			addPlaceholderView(qtModels, R.string.text_ttm_pe_rate3, showPlaceholders);
+			addPlaceholderView(qtModels, R.string.text_ttm_pe_rate4, showPlaceholders);
 
 			qtModels.add(new QTViewModel(R.string.amplitude, basic.amplitude));
 			qtModels.add(new QTViewModel(R.string.text_avgprice, FloatParseUtil.zeroToLine(basic.avgPrice)));
@@ -80,27 +102,27 @@
 
 			qtModels.add(new QTViewModel(R.string.turnover_rate, getBasic().turnoverRate));
 
-			qtModels.add(new QTViewModel(R.string.text_pbrate, "--"));
+			addPlaceholderView(qtModels, R.string.text_pbrate, showPlaceholders);
 			// lotSize + "" shows an unset lot size as "0", not "--".
 			qtModels.add(new QTViewModel(R.string.average_shares, getBasic().lotSize + ""));
 		} else {
 			// Reached for any qotSource other than 1, such as 0 or 2, and passes 0 on to the
 			// helper.
 			convertAHEqtyBaseView(qtModels, 0);
-			qtModels.add(new QTViewModel(R.string.text_total_market_cap, "--"));
-			qtModels.add(new QTViewModel(R.string.text_hk_outstanding_marketval, "--"));
-			qtModels.add(new QTViewModel(R.string.text_ttm_pe_rate, "--"));
-			qtModels.add(new QTViewModel(R.string.text_total_equity, "--"));
-			qtModels.add(new QTViewModel(R.string.text_hk_simple_equity, "--"));
-			qtModels.add(new QTViewModel(R.string.text_static_ttm_pe_rate, "--"));
+			addPlaceholderView(qtModels, R.string.text_total_market_cap, showPlaceholders);
+			addPlaceholderView(qtModels, R.string.text_hk_outstanding_marketval, showPlaceholders);
+			addPlaceholderView(qtModels, R.string.text_ttm_pe_rate, showPlaceholders);
+			addPlaceholderView(qtModels, R.string.text_total_equity, showPlaceholders);
+			addPlaceholderView(qtModels, R.string.text_hk_simple_equity, showPlaceholders);
+			addPlaceholderView(qtModels, R.string.text_static_ttm_pe_rate, showPlaceholders);
 
 			qtModels.add(new QTViewModel(R.string.l52, FloatParseUtil.zeroToLine(basic.lowest52WeeksPrice)));
-			qtModels.add(new QTViewModel(R.string.text_ttm_pe_rate1, "--"));
-			qtModels.add(new QTViewModel(R.string.text_ttm_pe_rate2, "--"));
+			addPlaceholderView(qtModels, R.string.text_ttm_pe_rate1, showPlaceholders);
+			addPlaceholderView(qtModels, R.string.text_ttm_pe_rate2, showPlaceholders);
 
 			qtModels.add(new QTViewModel(R.string.h52, FloatParseUtil.zeroToLine(basic.highest52WeeksPrice)));
-			qtModels.add(new QTViewModel(R.string.text_ttm_pe_rate3, "--"));
-			qtModels.add(new QTViewModel(R.string.text_ttm_pe_rate4, "--"));
+			addPlaceholderView(qtModels, R.string.text_ttm_pe_rate3, showPlaceholders);
+			addPlaceholderView(qtModels, R.string.text_ttm_pe_rate4, showPlaceholders);
 
 			qtModels.add(new QTViewModel(R.string.amplitude, basic.amplitude));
 			qtModels.add(new QTViewModel(R.string.text_avgprice, FloatParseUtil.zeroToLine(basic.avgPrice)));
@@ -113,7 +135,7 @@
 
 			qtModels.add(new QTViewModel(R.string.turnover_rate, getBasic().turnoverRate));
 
-			qtModels.add(new QTViewModel(R.string.text_pbrate, "--"));
+			addPlaceholderView(qtModels, R.string.text_pbrate, showPlaceholders);
 			qtModels.add(new QTViewModel(R.string.average_shares, getBasic().lotSize + ""));
 		}
 
